Stepping the live-score date strip to an older or a newer day runs two separately written copies of the same sequence. Anyone who changes what happens after a step has to remember to change both, or the two arrows drift apart. Keep that behaviour in a single place, with the same limits at either end and the same events in the same order as today.

nextDate and previousDate differ only in direction. Each checks one end of the list, shifts currentIndex by one, calls updateCurrentDate, sends TRUE through getScrollEvent, and then sends filterOpen combined with isSelectedDateToday through getNavigationEnabled. The last three statements are identical in both methods. Nothing is wrong with the result today, but the navigation rule is the part most likely to change, and adjusting it in one method only would leave the strip behaving differently depending on which way the user moves.

I want one private method, moveCursor, that takes a signed step and owns the whole sequence, with nextDate passing 1 and previousDate passing -1. A narrower option is to share only the three trailing statements and leave a guard and an index change in each public method. That still spreads the cursor arithmetic over two places, and the rule that a step off the list does nothing would still be written twice. Computing the target index first lets one condition state both limits: below 0, or above dates.size() - 1, means return.

Take three entries with the cursor at 1. Today nextDate evaluates 2 > 2, which is false, so the cursor becomes 2 and both events go out; with the shared method the target is 2, it passes both checks, and the same happens. From 2, the present check is 3 > 2 and the method returns silently; the new target of 3 is refused in the same way. For previousDate at index 0, the present check is -1 < 0, and the target of -1 also returns before anything is emitted. On an empty list with the cursor at 0, both directions return before and after.

Checking both limits in both directions makes no difference while the cursor is inside the list, because a step of one can cross only the end it is heading for. The single divergence is a cursor already two or more places beyond either end of the list: the step back toward the list would now return, where today it shifts the index and goes on to updateCurrentDate, which fails on the lookup because the new index is still out of range. That state would already be a broken one, so I accept it. The order inside the method matters more: updateCurrentDate has to run before the events, and isSelectedDateToday has to be evaluated after the cursor has moved, so I keep the statements in their present sequence.

The public methods keep their names and signatures, which matters because the search form binding calls nextDate directly. The comments above them stay true, including the example of index 2 with three entries. A test should load three dates, step from the middle both ways, and check currentIndex and the two emitted values; it should also step past each end and confirm that the cursor stays put and no event arrives. One case with filterOpen set, landing on today and then leaving it, would pin the navigation value to the new position.

@@ -135,13 +135,7 @@
      * 2, 2 + 1 > 2 returns without any event.
      */
     public void nextDate() {
-        if (this.currentIndex + 1 > this.dates.size() - 1) {
-            return;
-        }
-        this.currentIndex++;
-        updateCurrentDate();
-        ((MutableLiveData) getScrollEvent()).setValue(Boolean.TRUE);
-        ((MutableLiveData) getNavigationEnabled()).setValue(Boolean.valueOf(this.filterOpen && isSelectedDateToday()));
+        moveCursor(1);
     }
 
     /**
@@ -156,10 +150,20 @@
      * Moves toward newer dates; at index 0 it returns without emitting.
      */
     public void previousDate() {
-        if (this.currentIndex - 1 < 0) {
+        moveCursor(-1);
+    }
+
+    /**
+     * Shifts the cursor by step, where a positive step goes toward older dates. A target outside
+     * the list leaves the cursor alone and emits nothing. The events go out after the move, so the
+     * navigation flag reflects the newly selected date.
+     */
+    private void moveCursor(int step) {
+        int target = this.currentIndex + step;
+        if (target < 0 || target > this.dates.size() - 1) {
             return;
         }
-        this.currentIndex--;
+        this.currentIndex = target;
         updateCurrentDate();
         ((MutableLiveData) getScrollEvent()).setValue(Boolean.TRUE);
         ((MutableLiveData) getNavigationEnabled()).setValue(Boolean.valueOf(this.filterOpen && isSelectedDateToday()));
